Tapping the attendance calendar sometimes selects the wrong day. Only the point where the finger lifts decides the day, and that point is not checked against the grid. Lifting just past the right edge lands on the first day of the next row. Lifting just left of or above the view counts as column 0 or row 0. Pressing on one day and sliding to another selects the second. A day should be reported only when the press and the release both fall inside the grid, on the same day. Otherwise nothing should be selected.

Right now onTouchEvent claims ACTION_DOWN so that the view receives the rest of the gesture. It does nothing else with that event. When ACTION_UP arrives and cellWidth is positive, it works out a column from event.getX() / cellWidth and a row from event.getY() / cellHeight, both truncated with an int cast. It then turns them into a day as row * COLS + col - firstWeekDay + 1. It looks that day up with findDate when it lies in 1..monthDays, and passes the result to listener.clickDate.

That arithmetic is the correct inverse of the layout in onDraw, but only for points that lie inside the grid. Once a view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture, including an ACTION_UP whose coordinates fall outside the view's bounds. Nothing checks for that, so there are three ways to get a wrong day.

First, an x at or just past the right edge produces col 7. Because the day formula is linear, column 7 of row r is the same as column 0 of row r + 1, so the release wraps onto the next row's first day. Second, a slightly negative x or y, for example -20 px, becomes 0 under the int cast, because the cast truncates toward zero. That release is treated as a hit on column 0 or row 0 instead of a miss. Third, where the press started plays no part at all. Pressing on one day, sliding, and lifting on a neighbouring day reports the neighbour. On a calendar that marks check-ins and leave this is a real usability bug, because the user ends up acting on a date they never meant to tap.

Here is a concrete case. Take firstWeekDay 3 with 31 days and a width of 700 px, so cellWidth is 100, and say cellHeight is 120. Day 10 sits at row 1, column 5, and a press lands there at x 550, y 180. If the finger drifts to x 705 before lifting, the current code computes col 7 and row 1. That gives 7 + 7 - 3 + 1 = 12, so day 12 is reported. If instead it drifts to x -20, col is 0 and the day is 7 + 0 - 3 + 1 = 5. If it slides to x 650, day 11 is reported. Under the intended behaviour, all three gestures report nothing. A press and release that both stay within day 10's cell still report day 10.

The fix has two parts. The first is hit-testing: map a point to a day, or to "no day", with the bounds checked on the raw float coordinates. The check has to happen before truncation, because once -20 has become column 0 the information is gone. The second part is that ACTION_DOWN remembers the day under the finger, and ACTION_UP reports only when it hits the same day again. I want the hit test in one private helper that both events call, so that the inverse of the draw layout lives in one place and its example comment can move with it. The helper returns 0 for "no day". Day 0 can never be a real day, which keeps the comparison in ACTION_UP simple. I keep the existing cellWidth > 0 guard inside the helper, so touches before the first draw are still ignored, as the header comment promises.

One alternative the code suggests is to clamp col and row into range. That would turn a release just past the right edge into a click on the last column, which is still a guess about what the user meant. Rejecting out-of-grid points is more honest. Another alternative is to compare the two raw positions against a touch-slop distance. Comparing day cells is simpler, needs no extra configuration lookups, and says what actually matters here: the same day was pressed and released.

I also considered a row bound. It is not needed. Any row at or beyond the number of rows the month occupies yields a day greater than monthDays, and the existing 1..monthDays check already throws that out. The same range check also covers the blank leading and trailing cells. So the helper only needs to check x and y for negatives and col against COLS, then apply the day range. A y past the bottom of the measured height is caught by that range check.

The pressed day has to be cleared, or a stale value could match a later release. I reset it after every ACTION_UP and on ACTION_CANCEL. A cancel happens, for example, when a parent intercepts the gesture. Without the reset, a cancelled press would leave its day set, and a later gesture could in principle match it. ACTION_DOWN always overwrites the field anyway, but resetting keeps the state meaningful between gestures.

The return values stay as they are. ACTION_DOWN still returns true whether or not it landed on a day, so the view still gets the release. Every other event still falls through to super.onTouchEvent, as it does today. I switch on event.getAction() just as the current comparisons do, so pointer events with index bits behave as before. The listener interface and the constructor are untouched, so AttendanceActivity's two constructions of CalendarCard compile and behave the same apart from the stricter taps.

Some comments become false and have to be mended. The file header says onTouchEvent reverses the cell arithmetic to map "a tap" back to a day, and it should now say that the press and the release must hit the same day. The comment in onDraw says onTouchEvent reuses cellWidth, and it is now the hit-test helper that does. The worked example from onTouchEvent moves into the helper's javadoc. I also document clickDate on the interface, because the condition under which it fires is exactly what changes for implementers.

A test should pin down these cases. A press and release both inside the cell of day 10 report day 10 once. A press on day 10 with a release on day 11 reports nothing. A release at x equal to or greater than seven cell widths, or at a negative x or y, reports nothing rather than the wrapped or zeroed day. A release before the first draw, while cellWidth is 0, reports nothing. An ACTION_CANCEL followed by a lone ACTION_UP on the same cell reports nothing. A press on a blank leading cell followed by a release on the same blank cell reports nothing.

One behaviour change is visible to the activity, and it is intended: a clickDate that used to arrive after a slide between cells no longer arrives. Nothing else a caller sees differs. changeDate still fires once in the constructor, the colours and layout in onDraw are unchanged, and the measured height is computed exactly as before.

@@ -2,9 +2,10 @@
  * Draws one month as a seven-column grid, with day 1 placed in the column of its weekday, and
  * colours each day by the matching CustomDate in dateList. Taps are reported through
  * OnCellClickListener. The constructor fixes the month, its first weekday and its length.
- * onMeasure and onDraw lay the grid out from those values, and onTouchEvent reverses the same cell
- * arithmetic to map a tap back to a day. cellWidth is only set in onDraw, so taps before the first
- * draw are ignored.
+ * onMeasure and onDraw lay the grid out from those values, and dayAt reverses the same cell
+ * arithmetic to map a touch point back to a day. A tap is reported only when the press and the
+ * release both land inside the grid on the same day. cellWidth is only set in onDraw, so taps
+ * before the first draw are ignored.
  */
 package cn.dortanor.module.attendance.view;
 
@@ -37,6 +38,9 @@
     private int monthDays;
     private float cellWidth;
     private float cellHeight;
+    // Day under the finger at ACTION_DOWN, or 0 when the press did not start on a day of this
+    // month. A click is reported only if ACTION_UP lands on this same day.
+    private int pressedDay;
 
     public CalendarCard(Context context, OnCellClickListener listener, List<CustomDate> dateList, String month) {
         super(context);
@@ -74,7 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The width is known only after layout, so the column width is recomputed on each draw;
-        // onTouchEvent reuses it.
+        // dayAt reuses it for touch handling.
         cellWidth = getWidth() / (float) COLS;
         for (int day = 1; day <= monthDays; day++) {
             // pos counts cells from the top-left, with day 1 at firstWeekDay. For example,
@@ -106,23 +110,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what lets this view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0) {
-            int col = (int) (event.getX() / cellWidth);
-            int row = (int) (event.getY() / cellHeight);
-            // This inverts the draw layout. For example, with firstWeekDay 3, row 1 column 5 gives
-            // 7+5-3+1 = 10. Blank leading or trailing cells fall outside 1..monthDays and are
-            // dropped.
-            int day = row * COLS + col - firstWeekDay + 1;
-            CustomDate date = day >= 1 && day <= monthDays ? findDate(day) : null;
-            if (date != null && listener != null) {
-                listener.clickDate(date);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which day the press started on. Claiming ACTION_DOWN is what lets this
+                // view receive the later ACTION_UP.
+                pressedDay = dayAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same day as the press counts as a tap, so sliding from one
+                // cell to another, or off the grid, selects nothing.
+                int day = dayAt(event.getX(), event.getY());
+                CustomDate date = day != 0 && day == pressedDay ? findDate(day) : null;
+                pressedDay = 0;
+                if (date != null && listener != null) {
+                    listener.clickDate(date);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch point to the day drawn in that cell, inverting the draw layout. For example,
+     * with firstWeekDay 3, row 1 column 5 gives 7+5-3+1 = 10. It returns 0 before the first draw,
+     * for points left of, above or right of the grid, and for blank leading or trailing cells,
+     * which fall outside 1..monthDays.
+     */
+    private int dayAt(float x, float y) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        // Check the raw coordinates rather than the truncated indexes: casting a small negative
+        // value to int gives 0, which would count as column 0 or row 0.
+        if (x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // A release at or past the right edge gives column 7, which would otherwise wrap onto the
+        // first day of the next row. Rows below the month already give a day past monthDays.
+        if (col >= COLS) {
+            return 0;
+        }
+        int day = row * COLS + col - firstWeekDay + 1;
+        return day >= 1 && day <= monthDays ? day : 0;
     }
 
     /**
@@ -142,6 +179,10 @@
     }
 
     public interface OnCellClickListener {
+        /**
+         * Called when a press and its release both land on the same day of the shown month and
+         * that day has an entry in dateList.
+         */
         void clickDate(CustomDate date);
 
         void changeDate(CustomDate date);
